The time slot list shows which slot is chosen, and which ones cannot be booked, only through colours and backgrounds. Someone using a screen reader hears the times but not whether a slot is selected or unavailable. Each row should expose those two states to accessibility services, in step with what is drawn. The look of the list and the result of tapping a slot should stay as they are.

Bind decides selection by comparing marketPlaceModel.selectedStartTime with item.startTime, and the outcome goes straight into text colours. Nothing in that step tells the row view itself that it is selected. The disabled flag is likewise checked inside the click listener, where a tap on a disabled slot is silently dropped. An accessibility service reads view properties rather than colours, so it has no way to learn either fact from this code.

Android already has the right vocabulary: isSelected and isEnabled on a View are carried into the accessibility node, and the screen reader phrases them in the user's language. I prefer that to composing a content description, which would need translated wording and would replace the times that the row's own text views already supply. The comparison result goes into a local value that drives both the colours and the row state, so the two cannot drift apart. Writing the state belongs in bind, because the rows are rebound after a tap and the state then follows the model just as the highlight does.

Take a selected start time of "10:00". An enabled slot starting at "10:00" gets the selection colour today while its row state is left untouched; with the new lines the row is also selected and enabled. A disabled slot at "11:00" now has isSelected false and isEnabled false. If the "10:00" slot is itself disabled, I report it as disabled and not selected, because the disabled look takes the place of the highlight. Both properties have to be written on every bind, in both directions, or a recycled row would carry the previous slot's state to a new time.

Disabling the view means a touch on an unavailable row no longer gets as far as the listener, and the row stops being a keyboard focus target, which suits a slot nobody can pick. The check on item.disabled inside the listener must stay all the same: performClick runs the listener whatever the enabled state is, and an accessibility click can take that route. I want a comment there saying so, since the check would otherwise look redundant. One thing still has to be checked: setting isSelected also passes the state to child views, so a state-dependent drawable or colour in the row layout could react. The colours set here are plain values, so I expect no visible change.

A test should bind an enabled selected slot, an enabled unselected one, a disabled one and a disabled one whose start time matches, and assert both properties on the item view for each. It should also rebind one holder from a disabled slot to an enabled slot and see the state reset, and call performClick on a disabled row to confirm that the handler hears nothing. The adapter's constructor and updateList keep their signatures, so the fragment that feeds it new slots needs no change.

@@ -84,6 +84,19 @@
      * and can call notifyDataSetChanged.
      */
     inner class TimeSlotViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
+
+        /**
+         * Mirrors the slot's state onto the row view, so accessibility services can announce what
+         * is otherwise shown only by colours and backgrounds.
+         *
+         * Both properties are written on every bind because a recycled holder keeps the state of
+         * the previous slot. A disabled slot is never marked selected, since its disabled styling
+         * replaces the selection highlight.
+         */
+        private fun applySlotState(selected: Boolean, disabled: Boolean) {
+            binding.isSelected = selected && !disabled
+            binding.isEnabled = !disabled
+        }
 
         fun bind(
             item: TimeSlotsModel,
@@ -101,7 +114,10 @@
             val textColor = if (nightMode == Configuration.UI_MODE_NIGHT_YES) R.color.white else com.daltenia.R.color.mdtp_done_disabled_dark
 
             // Exact String equality, so a start time written in another format never matches.
-            if (marketPlaceModel.selectedStartTime == item.startTime) {
+            val slotSelected = marketPlaceModel.selectedStartTime == item.startTime
+            applySlotState(slotSelected, item.disabled)
+
+            if (slotSelected) {
                 binding.findViewById<AppCompatTextView>(com.daltenia.R.id.tvWashTime)
                     .setTextColor(ContextCompat.getColor(context, textSelectColor))
                 binding.findViewById<AppCompatTextView>(com.daltenia.R.id.tvEndTime)
@@ -168,7 +184,8 @@
             }
             binding.rootView.setOnClickListener {
                 // Taps on disabled slots do nothing, so they never reach the handler and never
-                // trigger a rebind.
+                // trigger a rebind. The disabled row view already ignores touches, but performClick
+                // and accessibility clicks can still run this listener, so the check is needed.
                 if (!item.disabled) {
                     selectedItemPosition = position
 
